Gachapon machines should come through both mob damage and explosions still standing on something. Today the event hooks deal with players and blasts but have no answer for mobs that smash blocks as they move, such as the wither or the ender dragon. An explosion does spare the machine but still takes the ground out from under it, leaving it hanging over a crater. We want neither to remove a machine or the ground it rests on, including when that ground is sand or gravel. The rest of the terrain should still break, and players should still be able to dig beneath a machine.

The hooks split into those that answer players and one that answers the world. The world side is only `explosion`, which filters the affected positions of an `ExplosionEvent.Detonate` and drops every position whose state is `JapaneseArcades.GACHAPON`. The header comment describes the same coverage: a sneaking right-click, breaking, mining and blasts. A mob that destroys blocks with its body goes through none of these. NeoForge announces that case with `LivingDestroyBlockEvent`, and no hook here listens for it.

The second gap is in the blast filter itself. It asks only whether the position is a gachapon, so the block one below gets no special treatment. Take a machine at y 65, sand at y 64 and stone at y 63 and 62, all in the affected list. Today only y 65 leaves the list; the sand and both stones are blown away and the machine stays in the air. If the block needs support to survive, which still has to be checked in the block class, it might even pop off afterwards.

Both gaps come down to one question: must this position stay? I want a single answer shared by the blast filter and the mob handler, so that the two cannot drift apart. `mustStay` says yes when the position holds a gachapon. Otherwise it looks at the block above, climbs past anything that is `Fallable`, and says yes if it arrives at a gachapon. The climb is there for sand and gravel. Sparing only the sand at y 64 would be pointless if the stone at y 63 went, because the sand would then drop and leave the machine hanging again.

With the same column, the new filter keeps y 65 because it is the machine, y 64 because the machine is directly above, and y 63 because the climb passes the sand and reaches the machine. It lets y 62 go: the block above is stone, which is neither falling nor a gachapon. So the protection ends at the first solid block and the crater still forms around and below it. For a wither sweeping through y 65, nothing in these hooks objects today; with the new handler the event is cancelled, and likewise for y 64 and y 63.

Block tags that exempt a block from the wither or the dragon would be the obvious alternative for mobs. They could cover the machine, but not whatever ordinary block happens to sit under it, since that depends on position. Tagging sand or stone would change every one of them in the world. Cancelling the event per position fits better and matches how the blast case already works. The class is registered on `NeoForge.EVENT_BUS` as a whole, so another annotated static method is picked up without touching the registration.

The climb has to end. Every step moves up one block and goes on only while the state there is `Fallable`; above the build height the level reports air, which is not, so the loop stops there at the latest. The usual cost is three state lookups per affected position, which is modest even for a large blast. Both events arrive before the blocks are removed, so the lookups see the column as it still stands.

One side effect deserves a mention: whatever the machine rests on is spared, even if it is TNT, so such a block no longer goes off in a chain from a neighbouring blast. I accept that, because setting it off would defeat the purpose. I leave players out of the footing rule on purpose. Digging under a machine is a deliberate act, and refusing it would need a message and an ownership decision that nobody has asked for.

The header comment has to mention mobs and the footing, and the comment inside `explosion` has to say that supports are spared as well. A game test should pin the sand column above for a blast and for a wither, check that the y 62 stone still breaks, and check that a falling column with no machine on top is destroyed as usual. A machine set directly on stone is worth including too, since there the climb takes no steps.

@@ -1,21 +1,41 @@
 /*
  * Event hooks that guard gachapon machines. A sneaking right-click with an empty main hand opens
  * operator access instead of normal use. Breaking and mining are cancelled for anyone who is
- * neither owner nor in creative, and explosions leave gachapon blocks in place.
+ * neither owner nor in creative. Explosions and block-destroying mobs leave gachapon blocks in
+ * place, together with the ground that carries them; players may still dig that ground away.
  */
 package local.japanesearcades;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Fallable;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 public final class GachaponProtection {
     private GachaponProtection() {
+    }
+
+    // True for a gachapon block and for the ground that carries one. Sand, gravel and the like
+    // would drop once their own support is gone, so the search climbs past them and the first
+    // solid block under such a column counts as ground too.
+    private static boolean mustStay(BlockGetter level, BlockPos pos) {
+        if (level.getBlockState(pos).is(JapaneseArcades.GACHAPON.get())) {
+            return true;
+        }
+        BlockPos.MutableBlockPos above = pos.mutable().move(Direction.UP);
+        while (level.getBlockState(above).getBlock() instanceof Fallable) {
+            above.move(Direction.UP);
+        }
+        return level.getBlockState(above).is(JapaneseArcades.GACHAPON.get());
     }
 
     @SubscribeEvent
@@ -62,10 +82,18 @@
     }
 
     @SubscribeEvent
+    public static void beforeMobDestroy(LivingDestroyBlockEvent event) {
+        // Fired for each block a mob such as the wither or the ender dragon is about to destroy,
+        // so cancelling spares this one position and the mob still clears the others.
+        if (mustStay(event.getEntity().level(), event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void explosion(ExplosionEvent.Detonate event) {
         // Removing positions from the affected list spares every gachapon block, owned or not,
-        // while the rest of the blast goes ahead.
-        event.getAffectedBlocks().removeIf(pos -> event.getLevel().getBlockState(pos)
-            .is(JapaneseArcades.GACHAPON.get()));
+        // and the ground under it, while the rest of the blast goes ahead.
+        event.getAffectedBlocks().removeIf(pos -> mustStay(event.getLevel(), pos));
     }
 }
